A notification list is loaded page by page, but this model only describes one page. A screen that loads more has to join item lists itself, and the next-page flag and unread total of the page it started from cannot follow. A notification arriving between two requests also shifts the list, so the next page repeats items.

Let a loaded list take in the following page, and a reloaded first page, giving one consistent result: no repeated items, server order kept, current flag and unread total. If a reloaded first page no longer connects to the held items, only that page should remain. JSON names and parcel order must stay.

The class holds three things: hasNext, totalUnreadCount and items. All three are final and reachable only through plain getters, and each is true of the one response it was read from. The moment a second response arrives, nothing here says how the two relate, although hasNext exists precisely because a second one is expected.

Without help, a caller takes the list from getItems and adds the next page's items to it. The getter returns the live list, so this does work, but it leaves the object contradicting itself: the items now cover two pages while hasNext and totalUnreadCount still describe the first. Both fields are final, so the caller cannot repair them and has to keep its own flag and count beside the model. I want the combination to live where the three values live.

Take a first page with items A, B, C, hasNext true and an unread total of 5. A new notification N arrives, everything moves down by one, and the next page comes back as C, D, E with hasNext false and a total of 6. Adding the lists by hand gives A, B, C, C, D, E on an object that still says true and 5. With appendPage the result is A, B, C, D, E with false and 6. The flag and the total come from the page that was fetched last, because that is the server's latest word on both.

The second situation is the reload of the first page, for instance when the user pulls to refresh after scrolling a long way. Replacing everything with the fresh page throws away the older items, and putting the fresh page in front by hand repeats most of them. So I also want refreshFirstPage, which keeps the older held items where that is safe. Here the two scalar values come from different sides: the unread total from the fresh page, but hasNext from the held list, since the held list is the one that knows whether anything follows its last item.

My first thought for the reload is to put the fresh items in front and add every held item they lack. That goes wrong when a notification has been deleted. Suppose A, B, C, D, E are held with hasNext false, and the fresh page is N, A, C with hasNext true and a total of 4, because B is gone. The simple join gives N, A, C, B, D, E: the deleted item survives and sits in the wrong place. Instead I look for the last item of the fresh page that is also held, here C at position 2, and keep only what follows it, D and E. The result is N, A, C, D, E with hasNext false and a total of 4.

Three cases of the reload call for the fresh page alone. If its hasNext is false, it is the entire list, and nothing held can still come after it. If it shares no item with the held list, an unknown number of notifications lies between the two, and joining them would hide that gap for good, because a later load continues from the end. If the last shared item is also the last held one, the fresh page reaches at least as far as the held list, so its own hasNext is the right one. The last two cases both show up as an empty remainder, so one check covers them.

For recognising a repeated item I rely on the equality of NotificationItem. It is probably a value comparison, as one would expect of a small model read from JSON, but that still has to be checked. If it were identity, nothing would count as repeated and every reload would fall back to the fresh page. An identifier would be a stronger key, yet I do not want to assume an accessor on the item. The price is that an item whose content has changed between two requests, such as one that has since been read, counts as a different item. In a reload that only matters when it lies after the last shared item, and in an append it would stay in twice.

I prefer returning a result over changing the held list in place. The final fields already point that way, and a screen that compares the old state with the new one needs the old one intact. The join therefore copies its first list before adding to it. When the fresh page alone is the answer I return that very object; a copy would say nothing different, and the comment on the method states it so that nobody is surprised by the shared list.

The join leaves out only items that the first list holds. It does not tidy up repeats inside the second list, since those would be what the server sent in one response. This also gives a useful starting point: the no-argument constructor yields false, 0 and an empty list, and appending the first page to that gives exactly that page's values. A loading loop then needs no special first step, which deserves a line of comment there. A reload onto the empty list also works, because nothing is shared and the fresh page comes back.

The cost is modest. Appending uses a hash set, so it grows with the number of items and not with its square, which matters when a long list is extended again and again. The search for the last shared item scans the held list once per candidate, but it starts from the end of the fresh page and normally succeeds within a step or two. Only a page with nothing in common scans fully, and a page is short.

Nothing stored or sent has to change. I add no field, so the JSON names stay as they are, and writeToParcel needs nothing new: a joined list is an ordinary Notification and is written like any other. The comments on the fields and at the top of the class should say what the flag and the total mean once several pages are joined, since the present wording speaks of one page only. Both new methods refuse a null argument with the same check that writeToParcel applies to its parcel.

Tests should pin down the two worked examples with their flag and total, and that the inputs keep their own lists after an append. For the reload I would add a page with hasNext false, a page with nothing in common, and a held list that ends at the shared item, each returning the fresh page itself. One more case should start from the empty object and append a single page. The items in these tests should be separately built but equal, because reusing the same instances would hide a missing value comparison in NotificationItem.

@@ -4,6 +4,9 @@
  * hasNext as 1 or 0, then the unread count, then the items, and each item writes its own fields.
  * CREATOR is the static creator that Android looks up to read the object back, so writer and
  * reader must keep this same order.
+ *
+ * Several pages can be joined into one object: appendPage adds the page that follows, and
+ * refreshFirstPage takes in a newly loaded first page. The result is again a plain Notification.
  */
 package com.mob.simah.data.model.response.notification;
 
@@ -21,15 +24,19 @@
 import json.JsonField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Notification implements Parcelable {
+    // Whether the server has more items after the last one in items, also when pages were joined.
     @JsonField("hasNext")
     private final boolean hasNext;
 
     @JsonField("items")
     private final ArrayList<NotificationItem> items;
 
+    // Counts the whole list on the server, so joined pages take it from the latest response.
     @JsonField("totalUnreadCount")
     private final int totalUnreadCount;
     public static final Creator<Notification> CREATOR = new IndexedParcelCreator(24);
@@ -37,12 +44,41 @@
 public Notification() {
   // Mask 7 sets bits 1, 2 and 4, so all three arguments take their defaults: false, 0 and a new
   // empty list.
+  // Appending the first page to this empty object gives that page's own values.
   this(false, 0, null, 7, null);
 }
 
 public boolean getHasNext() { return hasNext; }
 public ArrayList<NotificationItem> getItems() { return items; }
 public int getTotalUnreadCount() { return totalUnreadCount; }
+/**
+ * Returns this list continued by the page that follows it; neither object is changed. Items that
+ * are already held are left out of nextPage, because notifications that arrive between two requests
+ * push older ones down into the next page.
+ */
+public Notification appendPage(Notification nextPage) {
+  KotlinIntrinsics.checkNotNullParameter(nextPage, "nextPage");
+  return new Notification(nextPage.hasNext, nextPage.totalUnreadCount, joinItems(this.items, nextPage.items));
+}
+/**
+ * Returns a newly loaded first page continued by the older items held here; neither object is
+ * changed. When no held item can safely follow the page, firstPage itself is returned.
+ */
+public Notification refreshFirstPage(Notification firstPage) {
+  KotlinIntrinsics.checkNotNullParameter(firstPage, "firstPage");
+  // Without a further page, firstPage is the whole list and the older items are gone.
+  if (!firstPage.hasNext) {
+    return firstPage;
+  }
+
+  List<NotificationItem> older = itemsAfter(firstPage.items);
+  // Either nothing is shared, which leaves an unknown gap, or firstPage reaches as far as this list.
+  if (older.isEmpty()) {
+    return firstPage;
+  }
+
+  return new Notification(this.hasNext, firstPage.totalUnreadCount, joinItems(firstPage.items, older));
+}
 @Override
 public void writeToParcel(Parcel out, int flags) {KotlinIntrinsics.checkNotNullParameter(out, "out");
   out.writeInt(this.hasNext?1:0);
@@ -71,6 +107,31 @@
   this((mask & 1) != 0 ? false : hasNext,
        (mask & 2) != 0 ? 0 : totalUnreadCount,
        (mask & 4) != 0 ? new ArrayList() : items);
+}
+// Returns the held items behind the last item of page that is also held, or an empty list when the
+// two share nothing. Held items before that point which page lacks were removed on the server.
+private List<NotificationItem> itemsAfter(List<NotificationItem> page) {
+  for (int i = page.size() - 1; i >= 0; i--) {
+    int position = this.items.lastIndexOf(page.get(i));
+    if (position >= 0) {
+      return this.items.subList(position + 1, this.items.size());
+    }
+  }
+
+  return new ArrayList<>();
+}
+// Copies first and adds the items of second that first does not hold, keeping the order of both.
+private static ArrayList<NotificationItem> joinItems(List<NotificationItem> first, List<NotificationItem> second) {
+  ArrayList<NotificationItem> joined = new ArrayList<>(first);
+  HashSet<NotificationItem> held = new HashSet<>(first);
+
+  for (NotificationItem item : second) {
+    if (!held.contains(item)) {
+      joined.add(item);
+    }
+  }
+
+  return joined;
 }
 @Override
 public int describeContents() {
